The rate-screen tests only ever use one fixed two-mode category, and the test that picks a row checks the server record alone. That leaves real behaviour unpinned. Nothing covers a category with more than two modes, or a user changing their pick before confirming. Nothing confirms that a picked rate also reaches the local device table, which the no-pick case already checks. The tests should be able to seed a category with any set of modes, and should cover these cases, so that regressions in row mapping or in saving surface here.

Today `bindPhone` seeds a user, binds a device, points the device at category 100 and registers that category with a modes array written inline. The array always holds two modes: row 0 is mode 3 at 600 s and row 1 is mode 2 at 60 s. Every test therefore runs against exactly the same two rows. The screen's logic is to map a clicked row to a mode and interval taken from the category, so a fixed two-row category exercises only a narrow slice of it. A mapping that, for example, only distinguished "first row" from "anything else" would pass both tests unchanged.

The first test picks row 1 and waits until the server record's `rate` equals 60. It then asserts `mode` is 2. It never looks at the local device table. The second test confirms without picking and checks both the server's `rate` of 600 and `new DeviceSQLite().find("p2").getRate()`. So the local write is pinned only on the no-pick path, while the pick path could save to the server and leave the local row stale without any test noticing.

The option I want is for a test to pass its own modes array. I keep the existing three-argument `bindPhone` so the current tests read the same. It delegates to a four-argument overload that takes the modes as a string and parses it with the same `JsonParser.parseString(...).getAsJsonArray()` call already used. The default two-mode string moves into a constant, `TWO_MODES`, so the default and the overload share one source. The comment that explains row order then refers to that constant instead of claiming every category has those two rows.

I considered passing a `JsonArray` directly instead of a string. `JsonArray` is already imported, but building arrays by hand in each test is far noisier than the lenient single-quoted JSON the file already writes. Keeping a string keeps new categories as readable as the existing one. I also considered replacing the three-argument form entirely, but then every test would repeat the default modes. The delegating overload costs five lines.

With that option, a new test seeds three modes: the two existing ones plus mode 1 at 10 s, texted 'Live'. It asserts the adapter count is 3. Under the present helper this case cannot be written at all. With the overload, clicking row 2 and confirming should make the server record reach `rate` 10 and `mode` 1. Using the last row matters. It checks that the row index maps through the full array rather than landing on a default, and that a mode absent from the default category still saves.

A second new test covers changing the pick. It uses the default category, clicks row 1, then row 0, then presses sure. Row 1 alone would save 60 and mode 2. The expectation is that the later click replaces the earlier one, so the server must end with `rate` 600 and `mode` 3. There is a subtle edge here. Without a stored mode, 600 could also be what some fallback produces, but the `mode` of 3 can only come from the row 0 pick in this setup. Asserting both values keeps the test meaningful. This test waits on `screen::isFinishing` before reading the server, the same pattern the no-pick test uses. That pattern probably holds because the screen finishes only after the save is answered. The no-pick test already depends on it in exactly this way.

The first test gains two lines after its mode assertion. It waits for `screen::isFinishing` and then asserts that `new DeviceSQLite().find("p1").getRate()` is 60. This mirrors the local check the no-pick test does with 600 and adds no new assumption about the database helper. I keep the existing wait on the server's `rate` reaching 60 and the mode assertion exactly as they are. Nothing is loosened, and the extra wait only lengthens the test.

Each new test uses its own phone number and udid, 13800000079 with p3 and 13800000080 with p4. The server is per-instance, so collisions would not actually happen, but distinct values keep failures easy to attribute. They follow the numbering the file already uses. The click calls copy the existing form, `performItemClick(list.getAdapter().getView(i, null, list), i, i)`, so the click receives a real row view the way the current test intends.

The file's header comment describes what each test does. With two more tests and a changed first test, it becomes incomplete. I rewrite it to say that `bindPhone` seeds a two-mode category unless a test passes its own modes. It also has to say that the picking test now checks the local table too, and to summarise the two new cases. The comment inside `bindPhone` about row order is adjusted to name `TWO_MODES`, since it would otherwise be false for the three-mode test.

No production code changes and no stub behaviour changes. The new overload only feeds `setCategory` a different array, and the category id 100, the 'Find my phone' name and the welcome-screen wait on `DeviceCategorySQLite` stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Tests the reporting-rate screen for a phone-type device. Each run starts from a full app restart
  * through the welcome screen, so device categories are fetched and stored before login. bindPhone
- * seeds the server with a user, a device and a two-mode category, and openRateScreen opens the
- * rate screen for that udid. One test picks the second mode and expects the server to store its
- * mode and interval. The other confirms without picking and expects the stored mode's interval
- * both on the server and in the local device table.
+ * seeds the server with a user, a device and a category, two-mode unless a test passes its own
+ * modes, and openRateScreen opens the rate screen for that udid. One test picks the second mode and
+ * expects the server to store its mode and interval, and the local device table its interval.
+ * Another picks the last row of a three-mode category, and another changes its pick before
+ * confirming and expects the last pick to be saved. The last confirms without picking and expects
+ * the stored mode's interval both on the server and in the local device table.
  */
 package com.fentarex.niu.ui.device;
 
@@ -41,6 +43,11 @@
      */
     private final StubServer server = StubServer.start();
 
+    /** The default category: row 0 is mode 3 at 600 s and row 1 is mode 2 at 60 s. */
+    private static final String TWO_MODES =
+            "[{mode:3,interval:600,text:'Normal',remark:'every ten minutes'},"
+                    + "{mode:2,interval:60,text:'Often',remark:'every minute'}]";
+
     @After
     public void tearDown() {
         server.stop();
@@ -48,16 +55,19 @@
 
     /** A user's phone device of a two-mode category: 3 every 600 s, 2 every 60 s. */
     private void bindPhone(StubState state, String phone, String udid) {
+        bindPhone(state, phone, udid, TWO_MODES);
+    }
+
+    /** A user's phone device of a category with the given modes array, in row order. */
+    private void bindPhone(StubState state, String phone, String udid, String modes) {
         // The password is stored in its UserBizHelper.encryptPassword form; login later sends the
         // plain "secret1".
         String uid = state.registerUser(phone, UserBizHelper.encryptPassword("secret1"));
         state.bindDevice(uid, udid, "my phone");
         // Category 100 ties the device to the category registered next. The modes array order
-        // gives the rows, so row 0 is mode 3 at 600 s and row 1 is mode 2 at 60 s.
+        // gives the rows, so for TWO_MODES row 0 is mode 3 at 600 s and row 1 is mode 2 at 60 s.
         state.setDeviceField(udid, "category", 100);
-        state.setCategory(100, "Find my phone", JsonParser.parseString(
-                "[{mode:3,interval:600,text:'Normal',remark:'every ten minutes'},"
-                        + "{mode:2,interval:60,text:'Often',remark:'every minute'}]").getAsJsonArray());
+        state.setCategory(100, "Find my phone", JsonParser.parseString(modes).getAsJsonArray());
     }
 
     /** The app started and logged in as that user, with the device's rate screen open. */
@@ -92,6 +102,10 @@
         // arrives.
         TestApp.idleUntil(() -> state.device("p1").has("rate") && state.device("p1").get("rate").getAsInt() == 60);
         assertEquals(2, state.device("p1").get("mode").getAsInt());
+        // The screen closes once the save is answered, and the local device row must then hold
+        // the picked interval too.
+        TestApp.idleUntil(screen::isFinishing);
+        assertEquals(60, new DeviceSQLite().find("p1").getRate().intValue());
     }
 
     @Test
@@ -108,4 +122,35 @@
         // The local device row must agree with the server's 600.
         assertEquals(600, new DeviceSQLite().find("p2").getRate().intValue());
     }
+
+    @Test
+    public void aThreeModeCategoryShowsEveryModeAndSavesTheLastRow() {
+        StubState state = server.state();
+        // Row 2 is mode 1 at 10 s, a mode the default category does not have.
+        bindPhone(state, "13800000079", "p3", "[{mode:3,interval:600,text:'Normal',remark:'every ten minutes'},"
+                + "{mode:2,interval:60,text:'Often',remark:'every minute'},"
+                + "{mode:1,interval:10,text:'Live',remark:'every ten seconds'}]");
+        DeviceSettingRateActivity screen = openRateScreen("13800000079", "p3");
+        ListView list = screen.findViewById(R.id.device_setting_rate_list);
+        assertEquals(3, list.getAdapter().getCount());
+        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+        screen.findViewById(R.id.device_setting_rate_btnSure).performClick();
+        TestApp.idleUntil(() -> state.device("p3").has("rate") && state.device("p3").get("rate").getAsInt() == 10);
+        assertEquals(1, state.device("p3").get("mode").getAsInt());
+    }
+
+    @Test
+    public void changingThePickBeforeSureSavesTheLastPick() {
+        StubState state = server.state();
+        bindPhone(state, "13800000080", "p4");
+        DeviceSettingRateActivity screen = openRateScreen("13800000080", "p4");
+        ListView list = screen.findViewById(R.id.device_setting_rate_list);
+        // Row 1 is picked first, then row 0, so the save must carry row 0's mode 3 and 600 s.
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        screen.findViewById(R.id.device_setting_rate_btnSure).performClick();
+        TestApp.idleUntil(screen::isFinishing);
+        assertEquals(600, state.device("p4").get("rate").getAsInt());
+        assertEquals(3, state.device("p4").get("mode").getAsInt());
+    }
 }
